The order list and order detail requests break on map contents that the current code lets through. A map without a "status", "partyType" or "userId" entry sends a null value instead of the empty string a null map gives. A number stored under one of those keys, such as a numeric status, throws a ClassCastException before any request goes out. Both cases should send a sensible value instead.

Both request methods read their filter fields straight out of the caller's map with a String cast. In getList the status is `param != null ? (String)param.get("status") : ""`. In getById, partyType and userId start as empty strings and are overwritten with casts only when the map is non-null. So the empty-string default covers only the case where the whole map is null. A non-null map that simply lacks the key gives null, and that null goes into `params` for the POST. What sendPost does with a null value still has to be checked. Probably it sends "null" or fails while building the form. A value that is not a String, such as an Integer status or a numeric partyType, fails earlier. The cast throws ClassCastException inside getList or getById, and the listener never hears anything.

Take a map holding only "status" → 2. Today getList throws at the cast. After the fix it posts status "2". Take a map holding only "partyType" → "1" and no "userId". Today getById posts userId as null. After the fix it posts userId as "", the same value a null map already produces.

I want one rule that covers all three fields in both methods, so I am adding a small private static helper, getStringParam. It returns "" for a null map, a missing key or a null value, returns a String value as is, and turns anything else into text with String.valueOf. The alternative is to repeat null checks and instanceof tests inline at each of the three reads. That would make getById's if-block longer and easy to let drift from getList. With the helper, getById no longer needs its own `param!=null` branch, because the helper already handles the null map. The helper is private, so nothing outside the class can come to depend on it.

A caller that passes Strings today still gets exactly the same request: the same keys, the same values, the same URLs. The null-map case still sends empty strings. The only differences are for inputs that either threw or sent null before. I am not touching prjId, pageNo or pageSize. The existing comment already says pageNo and pageSize never reach the request, and that stays true. The comments about the empty defaults and about userId coming from the caller's map rather than AuthUtil need rewording, because they currently tie the empty default to a null map alone. ServiceFactory only constructs the service with a context, so it is unaffected.

A test should build maps for each case and capture the params handed to sendPost. The cases are an empty map, a map with an explicit null value, a map with an Integer status and a map with ordinary Strings. The first two should give "" for the field. The Integer should come through as its text, e.g. "2". The Strings should be unchanged. A null map should still give "" for all three fields.

@@ -34,14 +34,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads a request field from the caller's map. A null map, a missing key or a null value
+	 * gives an empty string; a value that is not a String is sent as its text.
+	 */
+	private static String getStringParam(Map<String, Object> param, String key) {
+		if (param == null) {
+			return "";
+		}
+		Object value = param.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 	@Override
 	public void getList(Map<String, Object> param, int pageNo, int pageSize,
 			BaseListListener listener) {
 		String url = "https://api.decoration.example/projbuz/project_owner/getUserProjectList";
 		
 		Map<String,Object> params = new HashMap<String,Object>();
-		// A null map gives an empty status; neither pageNo nor pageSize reaches the request.
-		String status = param != null ? (String)param.get("status") : "";
+		// A null map, a missing status or a null value gives an empty status; neither pageNo
+		// nor pageSize reaches the request.
+		String status = getStringParam(param, "status");
 		
 		params.put("userId", AuthUtil.getUserId());  //用户ID
 		params.put("status", status); //工程状态
@@ -64,14 +80,10 @@
 		String url = "https://api.decoration.example/projbuz/project_owner/getOrderDetail";
 		
 		Map<String,Object> params = new HashMap<String,Object>();
-		String partyType = "";  //用户类型
 		// Unlike the other requests here, the user id comes from the caller's map, not from
-		// AuthUtil. With a null map, both fields are sent as empty strings.
-		String userId = ""; //用户ID
-		if(param!=null){
-			partyType = (String)param.get("partyType");
-			userId = (String)param.get("userId");
-		}
+		// AuthUtil. A null map, a missing key or a null value sends an empty string.
+		String partyType = getStringParam(param, "partyType");  //用户类型
+		String userId = getStringParam(param, "userId"); //用户ID
 		
 		params.put("prjId",id);  //工程ID
 		params.put("partyType", partyType);  //用户类型
